The insets builder can only overwrite the system window insets wholesale. A container that has already used part of an edge, such as the status bar height, must work out all four remaining values itself. Let callers take per-edge amounts off the system window insets currently held. Edges stop at zero, negative amounts are refused, stable insets are left alone, and existing setters behave as before.

The only operation here on the held system window insets is a full replacement: the values of an EdgeInsets go straight into replaceSystemWindowInsets as left, top, right and bottom. That suits a caller who knows the final numbers. It is awkward for one who starts from existing insets, as the constructor taking an rp7 allows, and only wants to say how much of an edge is used up. That caller has to read the four current values, subtract, guard against going below zero and wrap the result in an EdgeInsets, although this object already holds the WindowInsets those values come from.

Suppose the held insets are left 0, top 63, right 0, bottom 126, and a toolbar has taken the top 63. Today the caller must pass in 0, 0, 0, 126, which means knowing the bottom value just to preserve it. With the new method, shrinkSystemWindowInsets(0, 63, 0, 0) gives the same 0, 0, 0, 126 without mentioning the bottom. If the toolbar is taller and the amount is 80, 63 minus 80 would be -17, and the floor makes it 0. A negative leftover would make no sense as space still covered by the system, so flooring belongs with the subtraction and not with every caller.

I put this in a separate method and leave the replacing one alone, because the two mean different things: one states the result, the other an amount used. Taking four ints fits replaceSystemWindowInsets, which works in plain ints, and spares callers from building an EdgeInsets for something that is not itself an inset value. The current edges come from the platform getters on the held object, so amounts accumulate over repeated calls, and a later full replacement simply overrides them. I could collect the amounts and apply them at build time, but then the order of calls would need its own rules; applying them at once keeps that obvious.

A negative amount would silently enlarge an edge, which is most likely a sign error, so I throw IllegalArgumentException with the four amounts in the message. That check comes first, so it does not depend on whether any insets are held. When the held WindowInsets is null there is nothing to subtract from, and the method does nothing, just as the replacement does. Stable insets stay untouched: they are set separately, and the Javadoc should say so, since someone might expect both to shrink together. The class comment describes how the held insets change, so it needs to mention the new operation as well.

A test should start from known insets and pin down the single-edge case, the floor at zero with 63 and 80, two successive calls adding up, and a later replacement winning. It should also check that a negative amount on any one edge throws and leaves the held insets as they were, and that a null holder stays null.

@@ -4,6 +4,8 @@
  * copy of WindowInsets.CONSUMED found by reflection, or else from insets built on an empty Rect.
  * Both reflective lookups are remembered in static fields. setSystemWindowInsets replaces the
  * system window insets on the held WindowInsets and does nothing when that is null.
+ * shrinkSystemWindowInsets takes amounts off those same insets, edge by edge and never below zero,
+ * and also leaves a null WindowInsets as it is.
  */
 package unnamed;
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Takes the given amounts, in pixels, off the system window insets held now, for a caller that
+     * has already used up part of an edge. An edge smaller than its amount becomes zero. Repeated
+     * calls add up; the stable insets are not changed.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public void shrinkSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        // Nothing to shrink when neither default could be built.
+        WindowInsets windowInsets = this.windowInsets;
+        if (windowInsets != null) {
+            this.windowInsets = windowInsets.replaceSystemWindowInsets(
+                    Math.max(0, windowInsets.getSystemWindowInsetLeft() - left),
+                    Math.max(0, windowInsets.getSystemWindowInsetTop() - top),
+                    Math.max(0, windowInsets.getSystemWindowInsetRight() - right),
+                    Math.max(0, windowInsets.getSystemWindowInsetBottom() - bottom));
+        }
+    }
+
     public WindowInsetsImpl2(rp7 insets) {
         super(insets);
         // Starts from the platform value of the given insets instead of the reflective default.
